The release helper in the test session writes the update-check system properties and never takes them back. A test stops the apk server it got, but later tests in the same JVM still see a newer version on offer, pointing at a dead port. Stopping a release should withdraw its offer and bring back whatever was set before. Tests also cannot tell whether the app actually fetched the apk. They have no way to offer a release whose download fails, so the download error path of the upgrade flow goes untested.

Today `release(version, size)` creates an `HttpServer` on the loopback address with port 0 and serves a zero-filled body of `size` bytes under `/app.apk`. It starts the server and then sets two system properties. `mpaas.upgrade.version` gets the version and `mpaas.upgrade.url` gets `http://127.0.0.1:<port>/app.apk`. The caller gets the bare `HttpServer` back. The doc comment says the apk is served "until the server returned is stopped", and that part holds. Nothing, though, ever touches the two properties again.

That matters because system properties are JVM-wide and Robolectric runs many test classes in one JVM. Say one test calls `release("1.1.0", 65536)` and later stops the server. The update check of every later test still answers "1.1.0", and its download address still names a port that nobody listens on any more. Whether a later test sees an update prompt then depends on which test happened to run before it. Such tests pass alone and fail in a suite, and the fault is hard to trace back to a helper that looks stateless.

The obvious fix is to make stopping the server undo the offer. The callers keep the result in a variable declared as `HttpServer`, for example `HttpServer releases = TestSession.release("99.0", 4096)`, and they probably call `stop` on it when they are done. So I cannot change the return type to something that is not an `HttpServer` without breaking those lines. I also cannot ask callers to call a separate "withdraw" method, because the existing tests would keep leaking.

`HttpServer` is an abstract class with a protected no-argument constructor, so I can hand back a subclass. I'll add a nested `Release` class that extends `HttpServer` and wraps the real server. It forwards `bind`, `start`, `setExecutor`, `getExecutor`, both `createContext` forms, both `removeContext` forms and `getAddress` unchanged. It overrides `stop(int)` to stop the wrapped server and then restore the two properties. Declaring `release` to return `Release` is source-compatible: assigning it to an `HttpServer` variable still compiles, and `getAddress()` and `stop(...)` still do what they do today.

"Restore" should mean returning to the values before this release, not clearing the properties. The `Release` reads both properties when it is constructed, before it writes its own. On stop it puts back the old value, or clears the property if there was none. That way two releases offered one inside the other unwind correctly when stopped in reverse order. A property set by the build, or by a test on purpose, also survives a release offered on top of it. Stopping twice restores the same earlier values twice, which is harmless.

The order of events stays as it is now. The server is created, the context registered, the server started, and only then are the properties written. I keep that order so the update check can never see an address whose server is not yet listening. The `Release` is constructed right after `HttpServer.create`, and its `offer(url)` writes the properties after `start()`.

The second gap is that a test cannot tell whether the app fetched the apk at all. It can press "升级" and "确定", but nothing confirms that the download request reached the server. The handler is the one place that knows, so I'll have it increment an `AtomicInteger` on every request and expose the count through `downloads()` on the `Release`. It is an atomic because the handler runs on the server's own thread, while the test reads the count on the test thread, usually inside `until`. So `until(() -> releases.downloads() > 0)` becomes the way to wait for the download, and a test can also check that a declined update fetched nothing.

The third gap is failure. The handler always answers 200 with a full body, so the app's handling of a failed download cannot be reached from a test. I'll add a companion to `release` that offers a version whose apk address answers a given HTTP status with no body: `sendResponseHeaders(status, -1)`, then close the exchange. Both variants share one private builder that takes version, size and status. The 200 path keeps exactly today's response, `sendResponseHeaders(200, size)` followed by writing `size` zero bytes. The broken variant passes a size of 0, which the error path never uses.

I considered a flag on `release` itself instead of a second entry point. But `release(String, int)` is called with a size as its second argument, and adding a third parameter would change the signature those callers compile against. Keeping `release` as it is and adding a separate broken-release method with a status parameter leaves the existing calls alone. It also makes the intent plain where a test uses it.

Some edge cases. A status of 200 passed to the broken variant falls into the normal path with a size of 0. That behaves the same as `release(version, 0)` today, so nothing odd happens. A status of 404 or 500 produces headers only, and the client sees the error before any body. The download counter increments in both paths before anything is sent, so a failed fetch still counts as a request. That is what a test of the failure path wants to assert. Counting only successful responses would hide that the app tried at all.

Two examples. Under the present lines, `release("1.1.0", 65536)` followed by `stop(0)` leaves `mpaas.upgrade.version` set to "1.1.0" and `mpaas.upgrade.url` set to the dead loopback address. Under the new lines the same calls leave both properties as they were before, normally absent, so the next test sees no update. `brokenRelease("2.0", 404)` sets the version to "2.0" and the url to a fresh loopback port. Any request to it answers 404 with no body, and `downloads()` reads 1 after the app's first attempt.

Beyond the helper itself, the code needs new imports for `HttpContext`, `HttpHandler` and `Executor`, which the delegating overrides need, and for `AtomicInteger`. The doc comment on `release` also changes. It no longer says the offer lasts past the server; it says stopping the server withdraws it. The property names move into constants on `Release` with exactly the same strings, so the update check reads the same keys as before.

A test of the helper itself should pin down three things. After a release is stopped, the properties hold their earlier values again. The download count rises when the apk is fetched, including when the fetch fails. The broken variant really returns the given status. The upgrade tests then get a real assertion that the app downloaded the apk, instead of only pressing the dialog buttons.

@@ -20,6 +20,8 @@
 import com.rensatix.huaiangjj.databinding.ActivityMainBinding;
 import com.rensatix.huaiangjj.utils.PhotoUtils;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A session on the program: signs in through the login screen as a person does, opens tabs, waits for replies and reads the screens opened. */
@@ -121,19 +125,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Offers a newer release: the update check answers the version, and its apk of the size is served on loopback until the server returned is stopped. */
-    public static HttpServer release(String version, int size) throws IOException {
-        HttpServer releases = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        releases.createContext("/app.apk", exchange -> {
+    /** Offers a newer release: the update check answers the version, and its apk of the size is served on loopback; stopping the server returned withdraws the offer again. */
+    public static Release release(String version, int size) throws IOException {
+        return offer(version, size, 200);
+    }
+
+    /** Offers a newer release whose download fails: its apk address answers the HTTP status (404, 500 ...) without a body; stopping the server returned withdraws the offer. */
+    public static Release brokenRelease(String version, int status) throws IOException {
+        return offer(version, 0, status);
+    }
+
+    private static Release offer(String version, int size, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Release release = new Release(server, version);
+        server.createContext("/app.apk", exchange -> {
+            release.downloads.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, size);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[size]);
             }
         });
-        releases.start();
-        System.setProperty("mpaas.upgrade.version", version);
-        System.setProperty("mpaas.upgrade.url", "http://127.0.0.1:" + releases.getAddress().getPort() + "/app.apk");
-        return releases;
+        server.start();
+        release.offer("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        return release;
     }
 
     /** Sets the connection the device reports as active (null: none, the device is offline). */
@@ -160,4 +179,88 @@
         assertEquals(H5Activity.class.getName(), next == null ? null : next.getComponent().getClassName());
         return next.getBundleExtra("params").getString("url");
     }
+
+    /** A release on offer: the server of its apk, which counts the downloads asked for; stopping it gives the update check back the properties it had before the offer. */
+    public static final class Release extends HttpServer {
+        private static final String VERSION = "mpaas.upgrade.version", URL = "mpaas.upgrade.url";
+        private final HttpServer server;
+        private final String version;
+        private final String previousVersion = System.getProperty(VERSION), previousUrl = System.getProperty(URL);
+        private final AtomicInteger downloads = new AtomicInteger();
+
+        private Release(HttpServer server, String version) {
+            this.server = server;
+            this.version = version;
+        }
+
+        private void offer(String url) {
+            System.setProperty(VERSION, version);
+            System.setProperty(URL, url);
+        }
+
+        /** How many times the apk has been asked for so far, failed downloads included. */
+        public int downloads() {
+            return downloads.get();
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+
+        @Override
+        public void stop(int delay) {
+            server.stop(delay);
+            restore(VERSION, previousVersion);
+            restore(URL, previousUrl);
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
